Hosts cannot shape the consent request the AdMob adapter sends before the Google Mobile Ads SDK starts. The UMP request is always built with empty parameters. An app can't force a debug geography, can't register its test devices to check the consent form during development, and can't mark users as under the age of consent. Hosts need a small static way to set these UMP options before calling init, with the options applied to every consent request the adapter builds. When nothing is set, the request must stay exactly as it is today.

Today requestConsent builds its ConsentRequestParameters inline from a bare `new ConsentRequestParameters.Builder().build()`. Every request the adapter makes therefore carries no debug settings and no under-age tag. The host can't reach the builder. The consent flow runs entirely inside init and requestConsent, and the only outside control is whether init is called at all. So on a development device outside the EEA there is no way to make the consent form appear. A host that must tag child users has no hook for that either.

The UMP library already in use has exactly the pieces for this. ConsentRequestParameters.Builder accepts setTagForUnderAgeOfConsent and setConsentDebugSettings. ConsentDebugSettings.Builder, built from a Context, accepts setDebugGeography and addTestDeviceHashedId. The gap is a place to hold the host's choices and a point where they are folded into the request.

I want the options static, like the existing `initialized` flag. Init is created by the mediation layer rather than by the host app, so the host has no instance to configure. A static setter called before init is the natural entry point. I store the debug geography as a nullable Integer and the under-age tag as a nullable Boolean. "Not set" then stays distinct from "set to the default", and an unset option is never passed to the builders. The test device IDs go in a static list. I add clearConsentRequestOptions so tests, or a host switching modes, can return to the plain request. All of these methods are `static synchronized`, so they share the Init.class lock. A setter running on the UI thread can't race the build of a request on another thread. That lock is separate from the per-instance AtomicBooleans and doesn't interact with them.

The alternative the code suggests is to pass options through init's arguments or through SdkInitListener. init's signature comes from BaseSdkInit, which the other adapters implement too, so changing it would spread well beyond this file. Another option is a hook where the caller supplies a whole ConsentRequestParameters object. That is more general, but it exposes UMP types to a host that only wants three switches. It also makes "nothing set" harder to keep identical to today's behaviour.

The parameters are built in a new private helper, buildConsentRequestParameters(Context), which requestConsent calls in place of the inline builder. The helper starts from a fresh builder and sets the under-age tag only when it is non-null. It creates a ConsentDebugSettings only when a geography is set or the ID list is not empty. That last condition matters. With no options, the helper returns exactly `new ConsentRequestParameters.Builder().build()`, which is what today's line produces, so existing hosts see no change. The debug builder gets the context passed into requestConsent. That is the same context init already hands to UserMessagingPlatform.getConsentInformation, so it is probably non-null in every real call path.

Timing needs care. requestConsent returns early once consentRequested is true, and the flag is set as soon as an activity is present, before the request is sent. Options set after that first request won't be applied until the process restarts, so the header comment must say to set them before init. The deferred path behaves better. When no activity is in the foreground, requestConsent leaves consentRequested false and parks an InitConsentCallbacks on the background monitor. Probably that callback calls init.requestConsent again later. Because the parameters are now built inside requestConsent each time it actually sends, options set between init and the activity appearing are still picked up.

Example one: the host calls nothing new. buildConsentRequestParameters sees consentTagForUnderAge null, consentDebugGeography null and an empty list. It returns a builder with nothing set, the same as now, and requestConsentInfoUpdate receives the same parameters it always has.

Example two: before init, the host calls setConsentDebugGeography with the EEA debug geography constant, addConsentTestDeviceHashedId("ABC123") and setConsentTagForUnderAgeOfConsent(true). Today all three calls are impossible, and the request goes out bare. With the new lines, the helper tags the request as under age and builds debug settings with the EEA geography and the single hashed ID "ABC123". It attaches them, and requestConsentInfoUpdate receives those parameters. On that test device UMP then behaves as if the user were in the EEA, so the form can be exercised. Calling addConsentTestDeviceHashedId("ABC123") a second time, or passing null or an empty string, leaves the list unchanged. That avoids duplicates and the pointless or broken entries the UMP builder would otherwise receive.

Beyond the new static methods and the three fields, the changes are small. The ConsentDebugSettings import is needed, plus ArrayList and List for the ID store. The header comment describing the class gains a sentence about the options and the need to set them before init. Nothing in Banner, Interstitial or the other format adapters changes, because they only read `initialized`, and its meaning is untouched. ConsentFormCallback and InitConsentCallbacks keep calling initMobileAds and requestConsent with the same signatures.

A test should pin down three things. First, with no options set, the built parameters carry no debug settings and no under-age tag. Second, after setting a geography and an ID, the debug settings hold that geography and that ID exactly once, even if the ID was added twice. Third, clearConsentRequestOptions brings the built parameters back to the empty case. It is also worth checking that a null or empty hashed ID does not reach the list, and that an init deferred for lack of an activity still applies options set before the activity appears.

@@ -5,7 +5,9 @@
  * requested. mobileAdsStarted lets one initMobileAds call per instance go on. consentRequested
  * stops repeat consent requests once one was started. With no activity, the request is handed to
  * the background monitor's callback and the flag stays false. Banner reads initialized to decide
- * whether to wait.
+ * whether to wait. The host may set UMP request options (debug geography, test device hashed IDs,
+ * under-age-of-consent tag) through the static setters before init; they are applied each time a
+ * consent request is actually built, so options set after a request has gone out have no effect.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,6 +25,8 @@
 import com.sv.utils.LogUtils;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Init implements BaseSdkInit {
@@ -29,6 +34,52 @@
     public final AtomicBoolean consentRequested = new AtomicBoolean(false);
     public ConsentInformation consentInformation;
     public static boolean initialized = false;
+
+    // Optional UMP request options; null or empty means "not set" and leaves the request as is.
+    private static Integer consentDebugGeography = null;
+    private static Boolean consentTagForUnderAge = null;
+    private static final List<String> consentTestDeviceHashedIds = new ArrayList<>();
+
+    public static synchronized void setConsentDebugGeography(int geography) {
+        consentDebugGeography = geography;
+    }
+
+    public static synchronized void addConsentTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || consentTestDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        consentTestDeviceHashedIds.add(hashedId);
+    }
+
+    public static synchronized void setConsentTagForUnderAgeOfConsent(boolean underAge) {
+        consentTagForUnderAge = underAge;
+    }
+
+    public static synchronized void clearConsentRequestOptions() {
+        consentDebugGeography = null;
+        consentTagForUnderAge = null;
+        consentTestDeviceHashedIds.clear();
+    }
+
+    private static synchronized ConsentRequestParameters buildConsentRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (consentTagForUnderAge != null) {
+            builder.setTagForUnderAgeOfConsent(consentTagForUnderAge);
+        }
+        // Debug settings are attached only when something was set, so the default request is
+        // unchanged.
+        if (consentDebugGeography != null || !consentTestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context);
+            if (consentDebugGeography != null) {
+                debugBuilder.setDebugGeography(consentDebugGeography);
+            }
+            for (String hashedId : consentTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 
     public final void initMobileAds(Context context, SdkInitListener sdkInitListener) {
         // getAndSet lets exactly one caller through, even when calls come from several threads at
@@ -53,8 +104,7 @@
         }
 
         LogUtils.debug("ready calling Admob ump");
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters params = buildConsentRequestParameters(context);
         Reference activityRef = InBackMonitor.currentActivity;
         Activity activity;
         if (activityRef != null) {
